Once a download is paused, there is no way to abandon it. A paused task counts as canceled, so it can only be resumed, and the partly downloaded file stays on disk. Callers also cannot tell a paused task from a cancelled one without knowing raw status numbers.

Let callers ask whether a download is paused, and let them give up a paused one so that its file is deleted and it can never be resumed. Giving up must be refused when the download is not paused or its last run has not ended yet. It sends no callback; the result is returned. Ordinary pausing and resuming keep working as they do now.

The starting point is what a pause leaves behind. In both successful branches of pause, the task records download status 4 and then sets canceled to true. The note above the first check says it directly: a paused task reports isCanceled() true and cannot be paused again until resume() calls reset(). So the only outward difference between a paused download and a cancelled one is a bare number, 4 against the 6 that beforeCancel records.

That sharing of canceled is the root of the gap. The class description says that pause repeats cancel's checks, so cancel probably also returns early once canceled is true. If so, a user who pauses a large download and then decides against it has nowhere to go: cancel turns the request down, pause turns it down, and resume starts the transfer again. The partial file stays on disk, although cancelling during a retry wait does delete it.

Take a task that is running with canceled false. Today pause() sets status 4, cancels the symbol, sets canceled to true and returns true. From there the only thing that moves the task on is resume(). With the new behaviour the same pause leaves status 4, canceled true and paused true, so isPaused() answers true. Once the run has ended, discard() returns true, the status becomes 6, the file is deleted, and a later resume() returns false.

I considered making cancel itself work on a paused task. That would change what existing callers get from a method whose body belongs to the base class, and its locking and its hooks would have to be checked first. A separate method leaves cancel alone and makes deletion an explicit choice. That matters because code may well call cancel after pause during ordinary clean-up and rely on the file surviving for a later resume.

For the paused state I want both a flag of the task's own and the recorded status. The status alone is weak, because whether a successful InternalDownloadTask.resume() replaces the 4 is something I would still have to check; a stale 4 would make a running task look paused. The flag avoids that, since resume() clears it. The flag alone is weak too, for the reason that follows.

Pausing a running download is only a request to stop. The run can reach its end at almost the same moment, and it probably then records its own final status. Suppose pause() has returned true and paused is true, but the recorded status has moved to something other than 4. isPaused() then answers false and discard() returns false, so a file that has just been completed is not deleted. With the flag alone, that same input would destroy a finished download.

The second risk is a run that is still winding down. After the running branch of pause, the worker may still hold the file open or write a last block. Deleting at that moment could fail, or the file could reappear. So discard() asks httpClient.isTaskRunning(tag, this), the same question pause asks, and refuses while the answer is true. It changes nothing in that case, isPaused() stays true, and the caller can simply try again. This relies on the manager dropping the task when finish() is called, which is probably how it works but deserves a check.

Waiting inside discard() for the run to end would be the other option. I do not want that, because pause and resume are likely to be called from a user interface thread and blocking there is a poor trade. Remembering the wish and deleting later would need a hook at the end of a run, which this class does not obviously have. A plain refusal is honest and small.

Resume and discard can now contradict each other, so they need a common lock. Without it, discard() could see a paused task, another thread could resume it, and the file would then vanish under a live transfer. I use a private lock object instead of the task itself, since the base cancel flow has a synchronized block of its own and I do not want to tangle the two. Whichever of resume and discard takes the lock first decides the outcome. If resume wins, paused is false and discard refuses; if discard wins, discarded is true and resume refuses.

The lock covers only the decision. The actual submission through resumeDownloadFileAsync happens after it is released, and so does deleteFile(), because by then the losing side can no longer proceed. Inside resume the sequence stays as it is today: the InternalDownloadTask is asked first, then reset(), then the retry order goes to 0, then the request is handed over. A refusal from the InternalDownloadTask still returns false and also leaves the paused flag untouched.

The discarded flag is never cleared. It would be tempting to rely on status 6 to make InternalDownloadTask.resume() refuse, but I would have to confirm which statuses it accepts, and a task whose file is gone must not depend on that. Tasks that were never discarded do not meet this check with any effect, so every existing path through resume() gives the same result as before. A second discard() returns false, as paused is already false.

The numbers 4 and 6 now each have a second use, so I give them names inside the class. Their values must stay exactly as they are, since getDownloadStatus() hands them out and other code may compare against them. There is one timing detail in the retry branch: notifyOnPause() runs before the status is recorded, so isPaused() is still false inside that callback. I leave that order alone, because the callback itself already says that a pause took place.

Discarding sends no callback. The task symbol has already been told about the pause or the cancellation, and a second signal on a symbol that is done could surprise listeners. The boolean result is enough, and each refusal is logged under recordLog like those in pause. DownloadTask objects are built in OkHttpStrategy and returned to callers by KNetUtil.downloadFileByPostAsync; neither has to change, because the constructor and the existing methods keep their signatures.

Tests should pin the following with a fake manager and a fake internal task. Discarding a task that was never paused returns false and deletes nothing. Discarding while isTaskRunning is still true returns false and leaves isPaused() true; once it turns false, discard() returns true, records 6 and deletes exactly once, after which resume() returns false without calling the manager. A recorded status other than 4 after a pause blocks the deletion. Finally, pause followed by resume still resubmits the request with retry order 0 and leaves isPaused() false.

@@ -3,7 +3,8 @@
  * hooks the base cancel flow to stamp download status 6 before a running task is cancelled and to
  * delete the file when cancel happens during a retry wait. pause repeats cancel's checks but
  * records status 4 and notifies the task symbol of a pause. resume resets this task and hands the
- * same request back to the IHttpManager with its retry order set to 0.
+ * same request back to the IHttpManager with its retry order set to 0. discard gives up a paused
+ * download for good: it records status 6, deletes the file and makes later resume calls fail.
  */
 package cn.syvofen.support.base.net.bean;
 
@@ -17,7 +18,19 @@
  ***********************************************************/
 public class DownloadTask extends RequestTask {
 
+    private static final int DOWNLOAD_STATUS_PAUSED = 4;
+    private static final int DOWNLOAD_STATUS_CANCELED = 6;
+
     private InternalDownloadTask internalDownloadTask;
+
+    // Lets only one of resume and discard act on a paused task.
+    private final Object pauseLock = new Object();
+
+    // Set by a successful pause, cleared by resume and discard.
+    private volatile boolean paused;
+
+    // Guarded by pauseLock and never cleared, because the file is gone.
+    private boolean discarded;
 
     public DownloadTask(String tag, String url, InternalDownloadTask downloadTask, IHttpManager httpClient, boolean recordLog) {
         super(tag, url, httpClient, recordLog);
@@ -42,11 +55,21 @@
      */
     @Override
     public void beforeCancel() {
-        internalDownloadTask.setDownloadStatus(6);
+        internalDownloadTask.setDownloadStatus(DOWNLOAD_STATUS_CANCELED);
     }
 
     public int getDownloadStatus() {
         return internalDownloadTask.getDownloadStatus();
+    }
+
+    /**
+     * 下载任务是否处于暂停状态
+     * <p>
+     * The recorded status is checked as well, since a run may still end by itself right after
+     * pause asked it to stop.
+     */
+    public boolean isPaused() {
+        return paused && getDownloadStatus() == DOWNLOAD_STATUS_PAUSED;
     }
 
     /**
@@ -57,7 +80,7 @@
     public boolean pause() {
 
         // pause sets canceled just as cancel does, so a paused task reports isCanceled() true and
-        // cannot be paused again until resume() calls reset().
+        // cannot be paused again until resume() calls reset(). isPaused() tells the two apart.
         if (canceled) {
             if (recordLog) {
                 LogWrapper.d("[DownloadTask.pause] already canceled from self");
@@ -87,7 +110,8 @@
 
             finish();
             taskSymbol.notifyOnPause();
-            internalDownloadTask.setDownloadStatus(4);
+            internalDownloadTask.setDownloadStatus(DOWNLOAD_STATUS_PAUSED);
+            paused = true;
 
             canceled = true;
             return true;
@@ -96,8 +120,9 @@
         // Unlike the retry branch, this branch does not call finish() or notifyOnPause(); it sets
         // status 4 and cancels the symbol.
         if (httpClient.isTaskRunning(tag, this)) {
-            internalDownloadTask.setDownloadStatus(4);
+            internalDownloadTask.setDownloadStatus(DOWNLOAD_STATUS_PAUSED);
             taskSymbol.cancel();
+            paused = true;
 
             if (recordLog) {
                 LogWrapper.e("[DownloadTask.pause] cancel success, when normal processing");
@@ -116,6 +141,42 @@
     }
 
     /**
+     * 放弃已暂停的下载任务,并将文件从硬盘中删除
+     * <p>
+     * Sends no callback. If the paused run has not ended yet, nothing changes and the call can be
+     * repeated later.
+     *
+     * @return 放弃结果
+     */
+    public boolean discard() {
+
+        synchronized (pauseLock) {
+            if (!isPaused()) {
+                if (recordLog) {
+                    LogWrapper.w("[DownloadTask.discard] task is not paused");
+                }
+                return false;
+            }
+
+            // pause only asks a running task to stop, so the file may still be in use.
+            if (httpClient.isTaskRunning(tag, this)) {
+                if (recordLog) {
+                    LogWrapper.w("[DownloadTask.discard] paused task is still stopping");
+                }
+                return false;
+            }
+
+            paused = false;
+            discarded = true;
+            internalDownloadTask.setDownloadStatus(DOWNLOAD_STATUS_CANCELED);
+        }
+
+        // resume refuses from here on, so the file can be deleted outside the lock.
+        internalDownloadTask.deleteFile();
+        return true;
+    }
+
+    /**
      * 继续下载任务
      *
      * @return 继续下载结果
@@ -127,16 +188,28 @@
             return false;
         }
 
-        // Nothing else happens unless the InternalDownloadTask agrees to resume. On success,
-        // reset() clears canceled and returns the status to INIT, and the retry order goes back to
-        // 0 so retry counting starts over before the request is resubmitted.
-        boolean resume = internalDownloadTask.resume();
-        if (resume) {
+        synchronized (pauseLock) {
+            if (discarded) {
+                if (recordLog) {
+                    LogWrapper.w("[DownloadTask.resume] task already discarded");
+                }
+                return false;
+            }
+
+            // Nothing else happens unless the InternalDownloadTask agrees to resume.
+            if (!internalDownloadTask.resume()) {
+                return false;
+            }
+
+            // reset() clears canceled and returns the status to INIT.
+            paused = false;
             reset();
-            internalDownloadTask.getRequest().setCurRetryOrder(0);
-            httpClient.resumeDownloadFileAsync(internalDownloadTask.getRequest(), this, internalDownloadTask);
-        }
-
-        return resume;
+        }
+
+        // The retry order goes back to 0 so retry counting starts over before the request is
+        // resubmitted.
+        internalDownloadTask.getRequest().setCurRetryOrder(0);
+        httpClient.resumeDownloadFileAsync(internalDownloadTask.getRequest(), this, internalDownloadTask);
+        return true;
     }
 }
